The adapter spells out answer handling four times, once per letter. There are four near-identical click listeners in the row builder, four onClickButton methods that differ only in the letter and in where the toggle sits, and four hand-written setRespuesta calls. Any fix to the toggle, such as how a second tap clears the answer, has to be made four times, and the copies can drift apart.

I want answer handling written once and driven by the letter, with identical behaviour. The public onClickButtonA to onClickButtonD methods must stay callable with their current signatures.

Today getView fetches the four answer buttons and their four optional text views, then attaches four anonymous click listeners. Each listener checks appContext.isHabilitarElementos(), calls the matching onClickButtonA, B, C or D with all eight views and the question, and then plays the zoom effect on its own button. Apart from the letter, the four listener bodies are character for character the same. Further down, the answers are laid out with one unconditional setRespuesta call for A and three more calls for B, C and D. Those three are guarded by the length of getRespuestasPosibles() being greater than 1, 2 and 3.

The four onClickButton methods carry the real logic. Each reads the tapped button's text colour. If it is Color.RED, the exam answer for the question is set to null and the button is unmarked. Otherwise the exam gets the tapped letter's answer text from getRespuestaA, B, C or D and the button is marked. Every other button is passed to setBotonDesmarcado. The only structural difference between the copies is where the toggle sits among the resets. onClickButtonA toggles first and then resets B, C and D. onClickButtonB resets A, toggles B, then resets C and D. C and D follow the same pattern. Put another way, each method walks the buttons in order A to D and toggles the tapped one in its place.

That observation gives the shape of a single implementation. A loop over the four positions calls setBotonDesmarcado for every index except the tapped one and runs the toggle at the tapped index. It reproduces, in order, exactly the calls each current method makes. This matters because setBotonDesmarcado and setBotonMarcado probably have side effects beyond colouring, such as refreshing counters on the activity. I do not want to reorder those calls, even though the end state would likely be the same.

One detail needs checking. In the current B, C and D methods, the earlier buttons are reset before the tapped button's colour is read. Could that reset change what the colour check sees? No. Apart from refreshing the activity's blank-question count, setBotonDesmarcado only touches the button and text view it is given, and the tapped button is never one of the earlier ones. The colour read inside the loop at the tapped index therefore sees the same value the current code sees.

The letter strings "A" to "D" are needed in two places: the toggle loop and the setRespuesta layout loop. I'll keep them in one private static array of letters, in button order. setBotonMarcado and setBotonDesmarcado still build drawable names from the lower-cased letter, so the same "A" to "D" strings reach them as today and the resource names do not change.

The answer text for the tapped letter comes from pregunta.getRespuestaA() through getRespuestaD(). I considered indexing pregunta.getRespuestasPosibles() instead. The current click code deliberately uses the per-letter getters, though, and I cannot be sure both sources always agree. So a small private helper maps an index to the matching getter, and the value stored in the exam stays exactly what it is now.

The public onClickButtonA to onClickButtonD methods must stay, because other code may call them with their current eight-view signature. Each becomes a one-line wrapper. It packs its buttons and text views into arrays and hands them to the shared private method with index 0, 1, 2 or 3. Whoever calls them today gets the same exam update and the same sequence of marking calls.

In getView, the four listener blocks shrink to one loop over an array of the four buttons. The loop index is copied into a final local so the anonymous listener can capture it, as the file's existing anonymous classes already require. The button and text-view arrays are declared final for the same reason. The listener keeps the isHabilitarElementos gate and still plays aplicarEfectoAumentantivo only on accepted taps, on the button that was tapped. The existing comment above the listeners remains accurate and stays.

The layout calls become a loop over the same arrays. It calls setRespuesta with the button, text view, answer text, letter and question id at each index. The rule must stay exactly as it is now: index 0 is always laid out, and index i above 0 only while getRespuestasPosibles().length is greater than i. The loop breaks when i is above 0 and the length is not greater than i. It calls getRespuestasPosibles() inside the loop as the current lines do, rather than caching the array, so nothing depends on that getter returning the same instance each time. With an empty array, index 0 is still read and fails the same way it does now, so the comment above the calls stays true.

Take the first example. A question has three possible answers, option C is currently shown in red, and the user taps B. Under the present lines the listener calls onClickButtonB. That resets A, finds B is not red, stores getRespuestaB() in the exam, marks B, then resets C and D. Under the new lines the B listener calls the shared method with index 1. At i=0 it resets A, at i=1 it finds B is not red and stores getRespuestaB() and marks B, and at i=2 and i=3 it resets C and D. The calls are the same, in the same order, with the same arguments.

For layout, the same question with three answers gives setRespuesta for A, B and C under the current guards, since the length 3 is greater than 1 and 2 but not 3. The loop lays out indices 0, 1 and 2 and breaks at i=3 because 3 is not greater than 3, so D keeps its inflated state as before. The second example is a double tap on D with four answers. The first tap stores getRespuestaD() and marks D after resetting A to C. The second tap finds D red, stores null and unmarks it, again after resetting A to C. This is identical to the current onClickButtonD.

The doc comments on onClickButtonA and onClickButtonB describe the toggle in per-letter terms, and the B comment talks about reset order. I'll move the full description of the toggle, including that buttons are handled from A to D, onto the shared method. The wrappers then point to it, so no comment claims a method does work it no longer does itself. The class comment's summary, that the onClickButton methods toggle one answer per question, remains true.

A test should pin down both orders and the stored values. It should tap each of the four buttons on a built row and check that the exam holds the matching letter's answer text, that only that button is red, and that a second tap stores null. It should also build a row for a question with fewer than four possible answers and check that D is left untouched. The existing checks on header visibility for rows 0, 1 and 3 should pass unchanged, because the header code is not involved.

@@ -63,6 +63,11 @@
 	private int altoPantalla;
 	private CargarImagen cargarImagen;
 	protected PantallaTestUtilities pantallaTestUtilities;
+	/**
+	 * Letters of the answer options, in the order of the answer buttons and of the entries in the
+	 * question's list of possible answers.
+	 */
+	private static final String[] LETRAS_RESPUESTA = {"A", "B", "C", "D"};
 
 	public MySimularExamenListadoListAdapter(MySimularExamenListadoActivity appContext, int layoutId,
 											 List<Pregunta> list, Map<Integer, Tema> mapaTemas,
@@ -170,41 +175,19 @@
 
         // Each listener captures this row's buttons and question. Taps are ignored while the
         // activity reports elements as disabled, and the zoom effect only plays on accepted taps.
-        buttonA.setOnClickListener(new View.OnClickListener() {			
-			public void onClick(View v) {
-				if (appContext.isHabilitarElementos()) {
-					onClickButtonA(buttonA, buttonB, buttonC, buttonD, textViewRespuestaA, textViewRespuestaB, textViewRespuestaC, textViewRespuestaD, pregunta);
-					aplicarEfectoAumentantivo(buttonA);
+        final Button[] botonesRespuesta = {buttonA, buttonB, buttonC, buttonD};
+        final TextView[] textViewsRespuesta = {textViewRespuestaA, textViewRespuestaB, textViewRespuestaC, textViewRespuestaD};
+        for (int i = 0; i < botonesRespuesta.length; i++) {
+        	final int indice = i;
+        	botonesRespuesta[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (appContext.isHabilitarElementos()) {
+						onClickRespuesta(botonesRespuesta, textViewsRespuesta, indice, pregunta);
+						aplicarEfectoAumentantivo(botonesRespuesta[indice]);
+					}
 				}
-			}
-		});
-        
-        buttonB.setOnClickListener(new View.OnClickListener() {			
-			public void onClick(View v) {
-				if (appContext.isHabilitarElementos()) {
-					onClickButtonB(buttonA, buttonB, buttonC, buttonD, textViewRespuestaA, textViewRespuestaB, textViewRespuestaC, textViewRespuestaD, pregunta);
-					aplicarEfectoAumentantivo(buttonB);
-				}
-			}
-		});
-        
-        buttonC.setOnClickListener(new View.OnClickListener() {			
-			public void onClick(View v) {
-				if (appContext.isHabilitarElementos()) {
-					onClickButtonC(buttonA, buttonB, buttonC, buttonD, textViewRespuestaA, textViewRespuestaB, textViewRespuestaC, textViewRespuestaD, pregunta);
-					aplicarEfectoAumentantivo(buttonC);
-				}
-			}
-		});
-        
-        buttonD.setOnClickListener(new View.OnClickListener() {			
-			public void onClick(View v) {
-				if (appContext.isHabilitarElementos()) {
-					onClickButtonD(buttonA, buttonB, buttonC, buttonD, textViewRespuestaA, textViewRespuestaB, textViewRespuestaC, textViewRespuestaD, pregunta);
-					aplicarEfectoAumentantivo(buttonD);
-				}
-			}
-		});
+			});
+        }
         
         // Answer text views are added only when the layout has them, since setRespuesta and the
         // click handlers accept a null text view.
@@ -275,10 +258,11 @@
         
         // Option A is always filled, so the answer array must hold at least one entry. With three
         // entries, A to C are filled and D keeps its inflated state.
-        setRespuesta(buttonA, textViewRespuestaA, pregunta.getRespuestasPosibles()[0], "A", pregunta.getIdPregunta());
-		if (pregunta.getRespuestasPosibles().length>1) setRespuesta(buttonB, textViewRespuestaB, pregunta.getRespuestasPosibles()[1], "B", pregunta.getIdPregunta());		
-		if (pregunta.getRespuestasPosibles().length>2) setRespuesta(buttonC, textViewRespuestaC, pregunta.getRespuestasPosibles()[2], "C", pregunta.getIdPregunta());
-		if (pregunta.getRespuestasPosibles().length>3) setRespuesta(buttonD, textViewRespuestaD, pregunta.getRespuestasPosibles()[3], "D", pregunta.getIdPregunta());
+		for (int i = 0; i < botonesRespuesta.length; i++) {
+			if (i > 0 && pregunta.getRespuestasPosibles().length <= i) break;
+			setRespuesta(botonesRespuesta[i], textViewsRespuesta[i], pregunta.getRespuestasPosibles()[i],
+					LETRAS_RESPUESTA[i], pregunta.getIdPregunta());
+		}
 		
 		Button buttonVerTextoEnCapitulo = (Button) view.findViewById(R.id.buttonVerTextoEnCapitulo);
 		if (appContext.isVisibleButtonVerTextoEnCapitulo()) {
@@ -334,88 +318,77 @@
 	}
 
 	/**
-	 * The tapped button's red text colour is the only record of whether A is selected. If it is
-	 * red, the stored answer is cleared and A reverts; otherwise answer A's text is stored and A
-	 * turns red. The other three buttons are then reset, so at most one option per question shows
-	 * as marked. For example, tapping A twice stores A's text, then null.
+	 * Toggles answer A as described in onClickRespuesta. For example, tapping A twice stores A's
+	 * text, then null.
 	 */
 	public void onClickButtonA(Button buttonA, Button buttonB, Button buttonC, Button buttonD, TextView textViewRespuestaA, TextView textViewRespuestaB,
 			TextView textViewRespuestaC, TextView textViewRespuestaD,
 			Pregunta pregunta) {
 
-		if ((buttonA.getTextColors().getDefaultColor())==Color.RED) {
-			appContext.getExamen().setRespuesta(pregunta.getIdPregunta(), null, true);
-			setBotonDesmarcado(buttonA, textViewRespuestaA, "A");
-		}
-		else {
-			appContext.getExamen().setRespuesta(pregunta.getIdPregunta(), pregunta.getRespuestaA(), true);
-			setBotonMarcado(buttonA, textViewRespuestaA, "A");
-		}
-		
-		setBotonDesmarcado(buttonB, textViewRespuestaB, "B");
-		setBotonDesmarcado(buttonC, textViewRespuestaC, "C");
-		setBotonDesmarcado(buttonD, textViewRespuestaD, "D");
-		
-	}
-	
-	/**
-	 * Same toggle for B. Resetting A before and C and D after gives the same end state as in
-	 * onClickButtonA.
+		onClickRespuesta(new Button[] {buttonA, buttonB, buttonC, buttonD},
+				new TextView[] {textViewRespuestaA, textViewRespuestaB, textViewRespuestaC, textViewRespuestaD}, 0, pregunta);
+	}
+	
+	/**
+	 * Same toggle for B, with A reset before and C and D after, as described in onClickRespuesta.
 	 */
 	public void onClickButtonB(Button buttonA, Button buttonB, Button buttonC, Button buttonD, TextView textViewRespuestaA, TextView textViewRespuestaB,
 			TextView textViewRespuestaC, TextView textViewRespuestaD,
 			Pregunta pregunta) {
 
-		setBotonDesmarcado(buttonA, textViewRespuestaA, "A");
-		
-		if ((buttonB.getTextColors().getDefaultColor())==Color.RED) {
-			appContext.getExamen().setRespuesta(pregunta.getIdPregunta(), null, true);
-			setBotonDesmarcado(buttonB, textViewRespuestaB, "B");			
-		}
-		else {
-			appContext.getExamen().setRespuesta(pregunta.getIdPregunta(), pregunta.getRespuestaB(), true);
-			setBotonMarcado(buttonB, textViewRespuestaB, "B");
-		}
-				
-		setBotonDesmarcado(buttonC, textViewRespuestaC, "C");		
-		setBotonDesmarcado(buttonD, textViewRespuestaD, "D");
+		onClickRespuesta(new Button[] {buttonA, buttonB, buttonC, buttonD},
+				new TextView[] {textViewRespuestaA, textViewRespuestaB, textViewRespuestaC, textViewRespuestaD}, 1, pregunta);
 	}
 	
 	public void onClickButtonC(Button buttonA, Button buttonB, Button buttonC, Button buttonD, TextView textViewRespuestaA, TextView textViewRespuestaB,
 			TextView textViewRespuestaC, TextView textViewRespuestaD,
 			Pregunta pregunta) {
 
-		setBotonDesmarcado(buttonA, textViewRespuestaA, "A");
-		setBotonDesmarcado(buttonB, textViewRespuestaB, "B");
-		
-		if ((buttonC.getTextColors().getDefaultColor())==Color.RED) {
-			appContext.getExamen().setRespuesta(pregunta.getIdPregunta(), null, true);
-			setBotonDesmarcado(buttonC, textViewRespuestaC, "C");
-		}
-		else {
-			appContext.getExamen().setRespuesta(pregunta.getIdPregunta(), pregunta.getRespuestaC(), true);
-			setBotonMarcado(buttonC, textViewRespuestaC, "C");
-		}
-		
-		setBotonDesmarcado(buttonD, textViewRespuestaD, "D");
-		
+		onClickRespuesta(new Button[] {buttonA, buttonB, buttonC, buttonD},
+				new TextView[] {textViewRespuestaA, textViewRespuestaB, textViewRespuestaC, textViewRespuestaD}, 2, pregunta);
 	}
 	
 	public void onClickButtonD(Button buttonA, Button buttonB, Button buttonC, Button buttonD, TextView textViewRespuestaA, TextView textViewRespuestaB,
 			TextView textViewRespuestaC, TextView textViewRespuestaD,
 			Pregunta pregunta) {
 
-		setBotonDesmarcado(buttonA, textViewRespuestaA, "A");
-		setBotonDesmarcado(buttonB, textViewRespuestaB, "B");
-		setBotonDesmarcado(buttonC, textViewRespuestaC, "C");				
-		
-		if ((buttonD.getTextColors().getDefaultColor())==Color.RED) {
-			appContext.getExamen().setRespuesta(pregunta.getIdPregunta(), null, true);
-			setBotonDesmarcado(buttonD, textViewRespuestaD, "D");
-		}
-		else {
-			appContext.getExamen().setRespuesta(pregunta.getIdPregunta(), pregunta.getRespuestaD(), true);
-			setBotonMarcado(buttonD, textViewRespuestaD, "D");
+		onClickRespuesta(new Button[] {buttonA, buttonB, buttonC, buttonD},
+				new TextView[] {textViewRespuestaA, textViewRespuestaB, textViewRespuestaC, textViewRespuestaD}, 3, pregunta);
+	}
+
+	/**
+	 * The tapped button's red text colour is the only record of whether its option is selected.
+	 * If it is red, the stored answer is cleared and the button reverts; otherwise that option's
+	 * answer text is stored and the button turns red. Every other button is reset, so at most one
+	 * option per question shows as marked. Buttons are handled in order A to D, so the resets of
+	 * earlier letters run before the tapped one is toggled and the later ones after it.
+	 */
+	private void onClickRespuesta(Button[] botones, TextView[] textViews, int indice, Pregunta pregunta) {
+		for (int i = 0; i < botones.length; i++) {
+			if (i != indice) {
+				setBotonDesmarcado(botones[i], textViews[i], LETRAS_RESPUESTA[i]);
+			}
+			else if ((botones[i].getTextColors().getDefaultColor())==Color.RED) {
+				appContext.getExamen().setRespuesta(pregunta.getIdPregunta(), null, true);
+				setBotonDesmarcado(botones[i], textViews[i], LETRAS_RESPUESTA[i]);
+			}
+			else {
+				appContext.getExamen().setRespuesta(pregunta.getIdPregunta(), getRespuestaPorIndice(pregunta, i), true);
+				setBotonMarcado(botones[i], textViews[i], LETRAS_RESPUESTA[i]);
+			}
+		}
+	}
+
+	/**
+	 * Answer text stored when the option at this index is chosen: 0 is A, 1 is B, 2 is C and any
+	 * other index is D.
+	 */
+	private String getRespuestaPorIndice(Pregunta pregunta, int indice) {
+		switch (indice) {
+			case 0: return pregunta.getRespuestaA();
+			case 1: return pregunta.getRespuestaB();
+			case 2: return pregunta.getRespuestaC();
+			default: return pregunta.getRespuestaD();
 		}
 	}
 
